If the share message fragment's first attach fails partway through its setup, it still counts as set up. A later attach then skips the unfinished work, leaving fields uninjected or the getContext setting unread. A failed attempt should surface its exception and be retried on the next attach.

Both one-time steps record their completion too early. `inject()` sets `injected` to true and only then calls `generatedComponent()` and the injector. `ensureContextWrapper()` stores `componentContext`, whose null check is the guard for the whole block, and only then reads `disableGetContextFix` from the host context. If the later call throws, the guard already says the work is finished, so no later call ever completes it.

Take an attach where `generatedComponent()` throws, probably because the host cannot supply a component yet. Today `injected` is left true, so when the same fragment is attached again `inject()` does nothing, and the failure resurfaces later as a null field far from its cause. With the change `injected` goes back to false, the original exception still reaches the caller, and the second attach injects. Similarly, if the wrapper is built but `isFragmentGetContextFixDisabled` throws, today `componentContext` is non-null and `disableGetContextFix` stays false for good, even in an app where the answer should be true. With the change `componentContext` stays null, and the next call builds the wrapper and asks again.

For `inject()` the simplest fix would be to set the flag after the injector call. I prefer to keep setting it first and undo it on failure, because a nested call to `inject()` during injection is ignored today and should stay ignored. A `finally` block with a local marker covers runtime exceptions and errors alike without catching or rewrapping anything. The wrapper needs no such rollback: holding it in a local and storing it last is enough, since nothing in the block after that last assignment can fail.

A retry may set some fields a second time if the injector stopped halfway, which is better than leaving the rest empty. The remark in `onAttach(Context)` that repeat calls are ignored now holds only after a success, so it has to say so. In many apps an exception during attach ends the process anyway, so this matters mainly where the host or a test catches it. A test should make the first component lookup throw, check that the exception propagates, attach again and expect injected fields, then attach once more and expect no second injection.

@@ -60,8 +60,18 @@
 
     protected void inject() {
         if (!this.injected) {
+            // Set up front so that a nested call is ignored, and taken back if injection fails, so
+            // that the next attach tries again instead of running with missing fields.
             this.injected = true;
-            ((ShareMessageFragmentInjector) generatedComponent()).inject((ShareMessageFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ShareMessageFragmentInjector) generatedComponent()).inject((ShareMessageFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -79,10 +89,12 @@
 
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Evaluated only on the first build, so a later attach to another context keeps this
             // first answer.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: a non-null wrapper means that the flag above has been read too.
+            this.componentContext = wrapper;
         }
     }
 
@@ -98,7 +110,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before injecting so that the component lookup has a context;
-        // inject() itself ignores repeat calls.
+        // inject() itself ignores repeat calls once it has succeeded.
         ensureContextWrapper();
         inject();
     }
